The restart lambda for the value tips chooses between the fade and the primary view by comparing a bare number at the moment it is invoked. Each branch then repeats the flag preparation and a ten-argument call. The meaning of the number is explained only in a comment, and a correction to the flag handling has to be made twice. Give the two views names in the code, decide which one applies when the lambda is built, and prepare the flags in one place. Construction, the public fields and which view is restarted for any given number must all stay as they are.

At present invoke does two jobs at once. It switches on variant to decide which composable to restart, and inside each branch it normalizes the captured flags, makes the call and returns Unit.INSTANCE. The two branches differ in a single thing, the function they call on TipsKt: TipValueFadeView for 0 and TipValuePrimaryView for everything else. All the rest is written out twice, down to a second local called updateChangedFlags2 that exists only because both locals share the scope of the switch.

The weakness is that the real distinction, fade or primary, has no name in the code. A reader meets case 0 and default and depends on the comment to learn what they stand for and that negative numbers land in the second one. The duplicated flag line is the more practical risk. The rule that the lowest bit is set before updateChangedFlags runs belongs to the restart itself and has nothing to do with the choice of view, yet someone could alter it in one branch and leave the other behind, and the compiler would accept that.

I want a small private enum, ValueView, with FADE and PRIMARY, where each constant carries its own call. The mapping from the number goes into one static method, forVariant, which compares with 0 and treats everything else as PRIMARY. The constructor resolves the view once and keeps it in a private final field. What remains in invoke is the common part: compute the flags, hand them to the view, return. Since variant is final as well, the number and the resolved view cannot drift apart after construction.

The smaller alternative is to lift the flag computation above the switch and leave the rest. That removes one duplicate but keeps the unnamed number at the centre of the method. Storing a function reference instead of an enum constant does not appeal to me either, because the calls take ten arguments and I would need an interface of my own for them. Replacing the int parameter with the enum would read best at the construction site, but it breaks whoever passes a number today, so the constructor signature and the public variant field stay and the enum remains private.

Two inputs show that nothing moves. With variant 0, changedFlags 6 and extraFlags 0, the present code takes case 0, passes 6 | 1, which is 7, to updateChangedFlags, and calls TipValueFadeView with the result and 0. Under the new lines forVariant(0) gives FADE, invoke passes the same 7 to updateChangedFlags, and FADE calls TipValueFadeView with that result and content.extraFlags, again 0. With variant -1 and changedFlags 0, the present code falls to default and normalizes 1 for TipValuePrimaryView; the new code resolves PRIMARY and normalizes 1 for the same function.

The edge worth guarding is the fallback. It is tempting to make the mapping strict and reject numbers other than 0 and 1, but today any such number restarts the primary view, and an exception in the constructor would be a new failure for callers. So the fallback stays and is stated on the method that implements it. The variant field also keeps the number exactly as it was passed, so a lambda built with -1 still reports -1. The integer handed to invoke stays ignored, as it is now.

The order of the ten arguments deserves the most care in the move. Text and caption are both strings, and isEnabled and isSelected are both booleans, so a swap within either pair compiles without complaint. I keep each call in the order it has now and only read the values through the content parameter. Elsewhere the program makes a call written TipValueContent with three arguments, a value, an enabled flag and a type. That does not fit this ten-parameter constructor, so it is probably a composable of the same name, and a private nested type does not affect it.

A test should pin the mapping first: 0 restarts the fade view, while 1, 2 and -1 all restart the primary one. It should then check, for both views, that distinct text and caption values arrive in their own positions, that extraFlags arrives unchanged, and that captured flags of 0 reach the normalization as 1. The composables are static functions that need a composer, so such a test probably has to run inside a composition.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for the value tips, which take a text and a caption. The variant picks the fade
  * or the primary view, and both receive the same captured arguments, with only the first flag word
- * adjusted.
+ * adjusted. ValueView is the only place that gives the variant number a meaning.
  */
 package ru.evtatia.sdk.guiCompose.views.tips;
 
@@ -16,8 +16,37 @@
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType;
 
 public final class TipValueContent implements Function2<Composer, Integer, Unit> {
-    // Selects which value tip composable is restarted.
+    /**
+     * The value tips that can be restarted. Each one calls its own composable with the captured
+     * arguments and the flags prepared by invoke.
+     */
+    private enum ValueView {
+        FADE {
+            @Override
+            void restart(TipValueContent content, Composer composer, int flags) {
+                TipsKt.TipValueFadeView(content.text, content.modifier, content.caption, content.isEnabled, content.isSelected, content.shape, content.onClick, composer, flags, content.extraFlags);
+            }
+        },
+        PRIMARY {
+            @Override
+            void restart(TipValueContent content, Composer composer, int flags) {
+                TipsKt.TipValuePrimaryView(content.text, content.modifier, content.caption, content.isEnabled, content.isSelected, content.shape, content.onClick, composer, flags, content.extraFlags);
+            }
+        };
+
+        abstract void restart(TipValueContent content, Composer composer, int flags);
+
+        // Only 0 selects the fade view. 1 and every other value, including negatives, select the
+        // primary view.
+        static ValueView forVariant(int variant) {
+            return variant == 0 ? FADE : PRIMARY;
+        }
+    }
+
+    // Selects which value tip composable is restarted. Kept exactly as it was passed.
     public final int variant;
+    // The view that the variant stands for, resolved once on construction.
+    private final ValueView view;
     final public String text;
     final public Modifier modifier;
     /**
@@ -36,6 +65,7 @@
      */
     public TipValueContent(String text, Modifier modifier, String caption, boolean isEnabled, boolean isSelected, IconShapeType shape, Function0<Unit> onClick, int changedFlags, int extraFlags, int variant) {
         this.variant = variant;
+        this.view = ValueView.forVariant(variant);
         this.text = text;
         this.modifier = modifier;
         this.caption = caption;
@@ -49,19 +79,10 @@
 
     @Override
     public Unit invoke(Composer composer, Integer integer) {
-        // Only 0 selects the fade view. 1 and every other value, including negatives, select the
-        // primary view.
-        switch (variant) {
-            case 0:
-                // The lowest bit of the captured flags is set before normalization, so 0 becomes
-                // 1. extraFlags passes through untouched, and the composer's integer is ignored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                TipsKt.TipValueFadeView(text, modifier, caption, isEnabled, isSelected, shape, onClick, composer, updateChangedFlags, extraFlags);
-                return Unit.INSTANCE;
-            default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                TipsKt.TipValuePrimaryView(text, modifier, caption, isEnabled, isSelected, shape, onClick, composer, updateChangedFlags2, extraFlags);
-                return Unit.INSTANCE;
-        }
+        // The lowest bit of the captured flags is set before normalization, so 0 becomes 1.
+        // extraFlags passes through untouched, and the composer's integer is ignored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        view.restart(this, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
